The barcode refresh loop dies on bad ticket data. A refresh duration of zero or less, or a ticket or barcode config that is missing, throws inside the wait calculation. Nothing catches it, so the worker thread ends. The barcode then stops updating, and start() cannot revive it. On Android such an uncaught exception usually takes the whole app down.

Bad refresh settings should be reported clearly, and the loop should keep running at a sensible default pace instead. Failed builds, location reads, interrupted waits and the loop ending should each leave a clear log message, not a bare stack trace or a silent exit.

Each pass of run() snapshots the ticket into currentTicket and calls buildBarcode(). It asks the view to redraw, then waits on buildLock until the next refresh boundary. The wait is worked out inline: refresh is currentTicket.matrixBarcodeConfig.refreshDuration*1000, and next is ((time/refresh)+1)*refresh. Only InterruptedException is caught around that block. Everything else thrown there escapes run(), and the thread ends.

Several inputs reach that point and throw. A refreshDuration of 0 gives refresh 0, so time/refresh throws ArithmeticException on the first pass. A negative duration divides fine but gives a negative timeout. Take refreshDuration -30 and time 65000. Then refresh is -30000, time/refresh is -2, adding one gives -1, and next is 30000. That makes t equal to -35000, and buildLock.wait(-35000) throws IllegalArgumentException. A null ticket or a null matrixBarcodeConfig throws NullPointerException while refresh is being read. None of these is InterruptedException, so the loop dies.

Dying here is worse than it looks. The thread field still points at the dead thread. A later start() sees a non-null field, takes the else branch and only calls wake(), so nothing ever rebuilds again. Android's default handler for uncaught exceptions on a background thread also normally ends the process. So one bad config value on one ticket can crash the ticket screen. TicketActivity starts and stops this thread around the pattern view, so this is probably the path a real user would hit.

The build step itself is already guarded. buildBarcode() catches exceptions from createMatrixBarcode, and setLocation() catches everything it touches, including a null config when it reads locationMaxAge. Those catches only call logger.log(e), though, with no word on what failed or what happens next. The interrupt handler uses e.printStackTrace(), which goes around the class's own Logger entirely. I want every failure here to go through the logger with a sentence that says what went wrong.

The fix I want is to work out the wait interval in one helper that cannot throw. It should return a positive number of milliseconds for any ticket, including null. If the ticket is missing, its config is missing, or refreshDuration*1000 is zero or less, the helper logs the reason through logger.debug and returns a fixed fallback of 30000 ms. run() calls the helper where it read the config before. The alignment arithmetic stays as it is. With refresh guaranteed positive and the clock positive, t stays between 1 and refresh, and the existing comment about never reaching wait(0) stays true.

I weighed simply widening the catch in run() to Exception. That keeps the thread alive, but what comes after is poor. With a throw before the wait, the wait never happens, so the loop would rebuild and invalidate in a tight spin, burning the CPU and flooding the log. A fallback interval keeps the loop at a steady pace and still reports the bad value. I also rejected stopping the thread on a bad config. The barcode would freeze on screen, which is the failure I am trying to remove.

The fallback matches the example in the existing comment, a 30-second interval. The time-stamped barcode then keeps updating at a plausible pace. The value belongs in one named constant with a comment on why it exists, so the log messages and the helper agree. It is a local default only. Nothing stored or sent to a server changes, and tickets with a valid refreshDuration get the same wait as today.

Here is how the examples behave after the change. With refreshDuration 30 and time 65000, the helper returns 30000. next is (2+1)*30000 = 90000 and the wait is 25000, exactly as now. With refreshDuration 0 or -30, the helper logs the invalid duration in seconds and returns 30000, so the same time of 65000 gives a 25000 ms wait instead of an exception. With a null config, the helper logs that the config is missing and also returns 30000. setLocation still fails on the null config inside its own try when it finds a last known GPS location, and otherwise returns before reading the config, so the location stays at Integer.MIN_VALUE, as now.

The other messages are small. buildBarcode's catch gets a debug line saying the build failed and that it will be retried at the next refresh, which is true because the loop continues. setLocation's catch gets a line saying the last known location could not be read. The interrupt handler logs through logger.debug and logger.log instead of printStackTrace, and its comment is updated to match. Behaviour is unchanged, since the loop still continues. After the while loop ends, a short debug line records that the update loop has ended. Whether stop() or a lost view ended it, that makes the thread's lifetime traceable in the logs.

On edge cases: refreshDuration*1000 keeps the original expression, so a huge duration could still overflow. If it wraps to a non-positive value, the check catches it and uses the fallback. A positive wrap would pass unnoticed, as it does today, and I leave that alone. The helper reads the snapshot currentTicket, not the field, so the comment about a setTicket swap during the build still holds. The helper takes the ticket as a parameter, so it has no hidden dependence on the field.

Callers are unaffected. start(), stop(), wake(), setTicket() and buildBarcode() keep their signatures. The helper is protected, in line with setLocation, so a subclass can override the fallback policy. The construction, start() and stop() used by TicketActivity and the test compile and behave as before for valid tickets.

A test should build a ticket whose config has refreshDuration 0, start the thread, and check that it is still alive after a wake(). It should then confirm that stop() ends it. A second case should call the helper directly and pin its results: 30000 for a null ticket, for a null config, and for durations 0 and -30, and refreshDuration*1000 for a positive duration such as 30. A third case could check that a valid ticket still produces the aligned wait, so the fallback never changes good configurations.

@@ -28,6 +28,12 @@
 
 	protected static final Logger logger = new Logger("PatternTicketBarcodeThread");
 
+	/**
+	 * Wait between rebuilds, in milliseconds, used when the ticket gives no usable refresh
+	 * duration. A bad config then slows the refresh to this pace instead of ending the loop.
+	 */
+	private static final long FALLBACK_REFRESH_MILLIS = 30000;
+
 	protected Thread thread;
 
 	protected PatternTicketBarcodeV2Dynamic dynamic;
@@ -88,6 +94,7 @@
 			ticket.createMatrixBarcode(dynamic);
 		}
 		catch (Exception e) {
+			logger.debug("Could not build matrix barcode, retrying at the next refresh");
 			logger.log(e);
 		}
 	}
@@ -116,7 +123,9 @@
 			// Sleep until the next refresh boundary, or until woken
 			synchronized (buildLock) {
 				try {
-					long refresh = currentTicket.matrixBarcodeConfig.refreshDuration*1000;
+					// Always positive: a missing config or a non-positive duration falls back to
+					// FALLBACK_REFRESH_MILLIS instead of throwing and ending the thread.
+					long refresh = getRefreshMillis(currentTicket);
 					long time = XUtils.getTime();
 					
 					// Aligns waits to clock multiples of the interval: refresh 30000 ms and time
@@ -132,11 +141,39 @@
 					buildLock.wait(t);
 				}
 				catch (InterruptedException e) {
-					// An interrupt is only printed; the loop keeps going, so just stop() ends it.
-					e.printStackTrace();
+					// An interrupt is only logged; the loop keeps going, so just stop() ends it.
+					logger.debug("Barcode refresh wait was interrupted, continuing update loop");
+					logger.log(e);
 				}
 			}
 		}
+
+		logger.debug("Barcode update loop ended");
+	}
+
+	/**
+	 * Returns the wait between rebuilds in milliseconds, always positive. A missing ticket or
+	 * config would throw a NullPointerException, a zero duration would divide by zero in the
+	 * boundary alignment, and a negative one would pass a negative timeout to wait(). Each of
+	 * those would end the thread, so they are logged and fall back to FALLBACK_REFRESH_MILLIS.
+	 */
+	protected long getRefreshMillis(PatternTicket ticket) {
+		if (ticket == null) {
+			logger.debug("No ticket set, refreshing barcode every " + FALLBACK_REFRESH_MILLIS + " ms");
+			return FALLBACK_REFRESH_MILLIS;
+		}
+		if (ticket.matrixBarcodeConfig == null) {
+			logger.debug("Ticket has no matrix barcode config, refreshing barcode every " + FALLBACK_REFRESH_MILLIS + " ms");
+			return FALLBACK_REFRESH_MILLIS;
+		}
+
+		long refresh = ticket.matrixBarcodeConfig.refreshDuration*1000;
+		if (refresh <= 0) {
+			logger.debug("Invalid barcode refresh duration " + ticket.matrixBarcodeConfig.refreshDuration
+					+ " s, refreshing barcode every " + FALLBACK_REFRESH_MILLIS + " ms");
+			return FALLBACK_REFRESH_MILLIS;
+		}
+		return refresh;
 	}
 
 	protected void setLocation(PatternTicketBarcodeV2Dynamic dynamic) {
@@ -167,6 +204,7 @@
 			dynamic.setLocation(location.getLongitude(), location.getLatitude());
 		}
 		catch (Exception e) {
+			logger.debug("Could not read last known location for barcode");
 			logger.log(e);
 		}
 	}
